Dragging one edge of a selection also starts resizing the other direction as soon as the finger drifts past the selected rows or columns, so widening by columns alone is fiddly on touch. Offer an optional mode, off by default, that keeps such a drag to its own direction.

updateDrag turns the touch point into a cell and compares it with the current selection. The example in its comment shows the trouble: with rows 5 to 8 and columns 2 to 4 selected and only the right edge held, a pointer at row 10, column 6 turns on draggingBottom with anchorRow 5, and the result is selectRange(5, 2, 10, 6, 10, 6). The user wanted two more columns and also got two more rows. Growing into a corner drag is useful to some people, so I want a choice here and not a new fixed behaviour.

The cause is that the raw row and col go into the edge logic even for an axis on which nothing was grabbed. I could guard each place that switches on an extra flag, but the pointer cell itself is also passed to selectRange, so it would still name row 10 while the range stops at row 8. Limiting the cell to the selection's own span, before any edge logic runs, settles both at once. If neither vertical flag is set, row is held between top and bot; if neither horizontal flag is set, col is held between left and right.

With the lock on, the same example has row 10 become 8, no vertical edge is picked up, and the call is selectRange(5, 2, 8, 6, 8, 6). A pointer at row 3 is held at 5 instead, so drifting upwards is just as harmless. With the lock off, the values are untouched and the first result stands. An axis that already has an edge grabbed is never limited, so a corner drag still moves both ways. The fill handle starts its drags through beginFullDrag, which probably holds both axes and so should not notice the setting.

The limit relies on top not exceeding bot and left not exceeding right in the current selection, which is probably guaranteed but still has to be checked for a range dragged across its anchor. Switching the lock on in mid-drag cannot release an edge that was already picked up, so it is best set beforehand. The comment's example now holds only without the lock and should say so. Tests should pin the example in both modes, the mirrored case of a bottom edge with sideways drift, and a corner drag with the lock on.

@@ -26,10 +26,13 @@
     
     // minimum size of the hit area around the selection
     private int handleSize = 20;
+    
+    // when set, dragging one edge never picks up an edge of the other axis
+    private boolean edgeLock;
 
     /**
      * The pending column and row offsets are subtracted before the point is turned into a cell.
-     * Example: rows 5 to 8 and columns 2 to 4, dragging right with anchorCol 2, pointer at row 10
+     * Without edgeLock: rows 5 to 8 and columns 2 to 4, dragging right with anchorCol 2, pointer at row 10
      * column 6. That turns on draggingBottom with anchorRow 5, then the vertical block sets top 5
      * and bottom 10, giving selectRange(5, 2, 10, 6, 10, 6).
      */
@@ -43,6 +46,15 @@
         int left = sel.left;
         int right = sel.right;
         int bot = sel.bottom;
+        
+        // an axis without a grabbed edge keeps the pointer cell inside the selection
+        if (edgeLock)
+        {
+            if (!draggingTop && !draggingBottom)
+                row = Math.max(top, Math.min(bot, row));
+            if (!draggingLeft && !draggingRight)
+                col = Math.max(left, Math.min(right, col));
+        }
         
         if (draggingRight || draggingLeft)
         {
@@ -313,6 +325,12 @@
 		this.active = active;
 	}
 	
+	// keep a single-edge drag to its own axis; off by default
+	public void setEdgeLock (boolean edgeLock)
+	{
+		this.edgeLock = edgeLock;
+	}
+	
 	public void setHandleSize (int handleSize)
 	{
 		this.handleSize = handleSize;
